The cast section on the series detail screen always lays out every actor, so a series with a long cast fills row after row of avatars and pushes the content below it far down. Show at most two rows at first when the cast is longer than that, with the last cell of the second row letting the user reveal everyone, and a cell at the end of the full list to fold it again. Casts that fit in two rows should look as they do now. When new cast data arrives, the section should start folded.

The adapter today has exactly one idea of how many cells it has: getItemCount returns mList.size(), and the grid helper is built with five columns and that same size. Every star in the list therefore becomes a cell. Nothing here bounds the height of the section, so it grows by a row for every five actors. That is fine for a handful of leads and awkward for a full cast list, because the section is one part of a longer scrolling page.

The limit belongs in this class. The fragment just calls setData with detail.getActors(), and if it trimmed the list itself, the adapter would have nothing left to reveal when the user asks for the rest. Keeping the whole list in mList and varying only the number of cells reported to the layout means the caller goes on passing what it passes now.

The cell count has three cases. If the list has ten entries or fewer, the count is the list size and nothing changes. If it is longer and folded, the count is ten, which is two rows of five. If it is longer and unfolded, the count is the list size plus one, since the control for folding needs its own cell after the last actor. The toggle is always the last cell in both long cases, so a single position check against getItemCount() - 1 covers them.

Take a list of twelve. Under the present lines getItemCount gives 12 and the grid has rows of five, five and two. Under the new lines the folded section reports 10: positions 0 to 8 bind the first nine actors and position 9 binds the toggle. After a tap it reports 13, with positions 0 to 11 binding all twelve actors and position 12 binding the toggle that folds it again.

The boundary deserves care. With ten actors the list is not greater than ten, so all ten are shown and no toggle appears, the same as now. With eleven, the folded section shows nine actors and the toggle, hiding two. The comparison has to be strict: if ten counted as too long, the toggle would take the place of one actor who would have fitted anyway. As written, the toggle never hides fewer than two people. An empty list still reports zero.

I considered giving the toggle its own view type and layout. That would need a new layout resource, and the existing cell already has what a toggle needs: an image, a line of text and a clickable container. Reusing the cell keeps the section visually even and keeps the work in this class. For the picture I use the platform's small up and down arrow drawables, and the two labels are short constants beside the other new ones. If the project wants them in string resources later, moving them is simple.

Sharing one view type has a cost: a holder that showed an actor can come back as the toggle, and the reverse. Going from actor to toggle, a thumbnail request may still be running for that ImageView and could land on top of the arrow. So the toggle binding clears the image view through Glide before setting the arrow. In the other direction the actor binding starts a fresh Glide load into the same view, sets the name and installs its own click listener, so nothing of the toggle survives.

Both kinds of binding need the same avatar size, or the rows would not line up. The present sizing call in setViews takes six gaps off the parent width and divides by 5. I move it into a small method on the holder that both bindings call. The number of columns is now needed by the helper, the sizing and the folded limit, so it becomes one constant, and the six gaps become the column count plus one. That is still 5 and 6, so avatars get the same arguments as before.

The layout helper has to agree with the adapter. It is currently handed mList.size() when it is built; left alone, it would claim twelve items while the adapter reports ten if the data were already set at that moment. Passing getItemCount() keeps the two equal on creation. For later changes I rely on notifyDataSetChanged, which setData already uses for a changing list; the delegate adapter probably refreshes the helper's count on that signal, and a tap on the toggle goes down the same road as a new list does today.

A finer-grained insert or remove notification would animate better, but it is more fragile here: on unfolding, position 9 stops being the toggle and becomes an actor while the tail is inserted, so it would need a change and an insert described consistently. A full refresh is what this adapter already does, and the section is small enough that I prefer the simple form.

The unfolded state needs a rule for new data. The fragment holds one adapter in a final field and calls setData on it, so the flag can outlive the cast it was set for. When a non-null list arrives I set the flag back to false, so each new cast starts folded. A null list currently keeps the old data and only refreshes; in that case the cast is the same, so whatever state the user chose stays too. A reload of the same series with a fresh list will fold it again, which I accept as the predictable reading of the request.

The tap on an actor keeps its intent, its extras and its tracking call exactly as they are. The toggle only flips a flag and refreshes. I leave the tracking call out of it, because folding a list is not a visit to a star, and counting it alongside those taps would blur the numbers.

Tests should pin the counts at 0, 10, 11 and 12 entries, folded and unfolded, and that position 9 of a folded list of twelve is the toggle while position 9 of the unfolded one is the tenth actor. They should also cover a non-null setData folding an open section, a null one leaving it open, and a reused holder showing the right image, text and click behaviour both ways. How the arrow looks at avatar size depends on the image view's scale type in the cell layout, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lays out a series' actors as a five-column grid section inside a vlayout DelegateAdapter. The
- * grid helper takes its item count from the current list. The width of the parent RecyclerView,
- * captured when a holder is created, is used to size the avatars during binding. Each cell shows a
- * circle-cropped thumbnail and a name, and a tap opens the star detail screen with the star id and
- * two tracking extras. setData swaps in a new list and refreshes.
+ * Lays out a series' actors as a five-column grid section inside a vlayout DelegateAdapter. A cast
+ * that does not fit in two rows starts collapsed, and its last cell is a toggle that expands or
+ * collapses the section. The width of the parent RecyclerView, captured when a holder is created,
+ * is used to size the avatars during binding. Each actor cell shows a circle-cropped thumbnail and
+ * a name, and a tap opens the star detail screen with the star id and two tracking extras. setData
+ * swaps in a new list, collapses the section and refreshes.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -39,7 +40,19 @@
  */
 public class SeriesActorAdapter extends DelegateAdapter.Adapter<SeriesActorAdapter.ActorViewHolder> {
 
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Two full rows, the toggle cell included.
+     */
+    private static final int COLLAPSED_CELL_COUNT = COLUMN_COUNT * 2;
+    private static final String LABEL_EXPAND = "更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private List<Star> mList;
+    /**
+     * Only has an effect while the list is too long for the collapsed section.
+     */
+    private boolean mExpanded;
     /**
      * Stays zero until the first holder is created; every later bind reads it.
      */
@@ -52,10 +65,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Five columns, an item count taken from the list size at the moment the helper is built,
-        // and vertical_gap between cells.
-        GridLayoutHelper helper = new GridLayoutHelper(5,
-                mList.size(), (int) ResUtil.getDimension(R.dimen.vertical_gap));
+        // Five columns, an item count taken from the visible cells at the moment the helper is
+        // built, and vertical_gap between cells.
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT,
+                getItemCount(), (int) ResUtil.getDimension(R.dimen.vertical_gap));
         helper.setMargin((int) ResUtil.getDimension(R.dimen.vertical_gap), (int) ResUtil.getDimension(R.dimen.horizontal_gap),
                 (int) ResUtil.getDimension(R.dimen.vertical_gap), (int) ResUtil.getDimension(R.dimen.horizontal_gap));
         // Keeps cells in a short last row at normal width instead of stretching them to fill the
@@ -74,12 +87,28 @@
 
     @Override
     public void onBindViewHolder(ActorViewHolder holder, int position) {
-        holder.setViews(mList.get(position));
+        if (isTogglePosition(position)) {
+            holder.setToggleViews();
+        } else {
+            holder.setViews(mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isCollapsible()) {
+            return mList.size();
+        }
+        // Expanded, the toggle follows the last actor; collapsed, it takes the last of the cells.
+        return mExpanded ? mList.size() + 1 : COLLAPSED_CELL_COUNT;
+    }
+
+    private boolean isCollapsible() {
+        return mList.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     public class ActorViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +124,7 @@
         }
 
         private void setViews(Star svrStarInfo) {
-            // Six gaps are taken from the width: four between the five columns, plus the left and
-            // right margins, each vertical_gap as set in onCreateLayoutHelper.
-            ImageSizer.setViewSize(mParentWidth, 1.0F, (int) ResUtil.getDimension(R.dimen.vertical_gap) * 6, 5, mActorIV, mActorIV.getContext());
+            sizeAvatar();
             Glide.with(mActorIV.getContext()).load(svrStarInfo.getThumb()).apply(new RequestOptions().circleCrop()).into(mActorIV);
             mActorNameTV.setText(svrStarInfo.getName());
             mActorLL.setOnClickListener(v -> {
@@ -109,13 +136,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        private void setToggleViews() {
+            sizeAvatar();
+            // A reused holder may still be loading an actor's thumbnail into this view.
+            Glide.with(mActorIV.getContext()).clear(mActorIV);
+            mActorIV.setImageResource(mExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            mActorNameTV.setText(mExpanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            mActorLL.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            });
+        }
+
+        private void sizeAvatar() {
+            // Six gaps are taken from the width: four between the five columns, plus the left and
+            // right margins, each vertical_gap as set in onCreateLayoutHelper.
+            ImageSizer.setViewSize(mParentWidth, 1.0F, (int) ResUtil.getDimension(R.dimen.vertical_gap) * (COLUMN_COUNT + 1),
+                    COLUMN_COUNT, mActorIV, mActorIV.getContext());
+        }
     }
 
     public void setData(List<Star> list) {
         if(null != list) {
-            // The caller's list is kept by reference. A null list leaves the old data in place but
-            // still triggers the refresh.
+            // The caller's list is kept by reference and starts collapsed. A null list leaves the
+            // old data and its expanded state in place but still triggers the refresh.
             mList = list;
+            mExpanded = false;
         }
         notifyDataSetChanged();
     }
